Code holding a promo cannot tell whether its campaign screen is already open or still opening, so it has no way to avoid calling show a second time. Add a read-only isShowing property that answers this, leaving the behaviour of show and the listener calls unchanged.

AbsCrossPromo exposes listener and show, and the Boolean that show returns only says whether a campaign was there and its activity was started. Nothing afterwards says whether that screen is still up. The shown variable inside the lifecycle callback knows part of the answer, but it is private to the callback and is only used to keep shown from being sent twice and to decide whether a destroy should be reported. A caller would have to keep its own flag, and that flag would get stuck: when a screen is destroyed before it resumes, the callback returns at the shown check and never reaches the listener.

I want isShowing to become true once startActivity has returned and false as soon as the callback unregisters. Tying it to the first resume instead would leave it false while the screen is still opening, which is exactly when a second tap can trigger another show. I also considered having show return false while a screen is open, but that changes the result for existing callers, and both the rewarded and the interstitial promo inherit this method. A property with a private setter lets each caller decide.

The order matters in two places. In onActivityDestroyed the flag has to be cleared before the shown check, so that a screen that never resumed clears it too, and before onReward, so that a listener reading it sees false. In show it has to be set after startActivity, so that an exception there does not leave it true. If show is called twice regardless, the callback only checks for the LanviTecActivity type, so the first such screen to be destroyed clears the flag even if another is open. The property's comment should therefore speak of a campaign screen being destroyed, not of one particular screen.

Take a show call that has a campaign: it returns true today and leaves nothing to query, whereas with the property it returns true and isShowing is true until the screen is destroyed. With no campaign, show still returns false and isShowing keeps its value, which is false on a fresh promo. A test should pin down both cases, a destroy without a prior resume, and the value read from inside onReward.

@@ -32,6 +32,15 @@
 
     var listener: L? = null
 
+    /**
+     * True from a successful show until a campaign screen is destroyed. It already holds while the
+     * screen is still opening, and no longer holds when the listener gets its reward and close.
+     * It only reports: show does not consult it, so a caller that wants one screen at a time
+     * checks it first.
+     */
+    var isShowing = false
+        private set
+
     override fun show(activity: Activity): Boolean {
         // Without a campaign, no callback is registered and no activity is started.
         val campaign = loader.campaign() ?: return false
@@ -54,6 +63,9 @@
                 // The callback unregisters on the first such destroy, whether or not the screen
                 // was shown, so each show call's callback lives for one screen.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
+                // Cleared before the check below, so a screen that never resumed clears it too, and
+                // before the listener calls, so a listener can already show the next promo.
+                isShowing = false
                 // A screen destroyed before it resumed reports neither a reward nor a close.
                 if (!shown) return
                 if (this@AbsCrossPromo.type == MediationType.REWARDED) {
@@ -71,6 +83,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
         activity.startActivity(Intent(activity, LanviTecActivity::class.java).putExtra("campaign_id", campaign.id))
+        // Set only after the start went through: if startActivity throws, no screen is opening.
+        isShowing = true
         return true
     }
 }
